Dialogs built on SimpleDialog have no say when the user backs out of them, and they cannot tell how they were closed. A tap outside the content always dismisses at once, and back is either fully blocked or fully allowed, so a dialog with unsaved input cannot stay open for that moment only. A subclass should be able to refuse a tap outside or a back press when it happens. It should also learn afterwards whether a tap, a cancel or code closed it, without rotation counting as a close. Existing dialogs must behave as they do today.

Today the dialog closes on user input along two separate routes. The root click listener set in setupClickListeners calls dismiss() directly. Back is left to the platform dialog when isBackKeyDefault() returns true, and is swallowed completely when it returns false. Neither route gives the subclass a chance to look at its current state before the dialog goes away.

The existing switches do not fill that gap, because both are read once. shouldSetClickable() is checked when the listeners are wired, and isBackKeyDefault() is checked while the dialog is being created. A dialog that edits a nickname, which this program has, would probably want to stay open only while the text differs from the saved value. Neither switch can express that, since the answer changes while the dialog is showing.

The second half of the problem is that the two routes look different afterwards. A back press cancels the platform dialog, so the fragment gets onCancel and then onDismiss. A tap outside goes through dismiss(), so it gets onDismiss only, exactly like a dismiss() call from a button in the content. A subclass that overrides onCancel to handle the user giving up therefore misses every tap outside.

I considered making the tap cancel the platform dialog instead of calling dismiss(). That would unify the callbacks, but it would start running onCancel in existing subclasses on a tap where it does not run today, and it still would not tell a tap from a back press. I prefer to keep the tap on dismiss() and record the source separately, in a small enum CloseSource with OUTSIDE_TAP, CANCEL and CODE.

Two open methods carry the feature, in the same style as the other overridable defaults. shouldCloseOn(source) is asked before a user action closes the dialog and returns true by default. onClosedBy(source) is called afterwards and does nothing by default. I do not add a listener property for the host, because a lambda set on a fragment is lost when the fragment is recreated, and a subclass can forward the result in whatever way it already talks to its host.

For the tap, closeFromOutsideTap() asks first, then stores OUTSIDE_TAP in closeSource, then calls dismiss(). The order matters, because the fragment calls onDismiss from inside dismiss(), so the source has to be stored by then. Take a tap on a Space in a dialog that refuses OUTSIDE_TAP. Under the present lines the root listener runs dismiss() and the dialog is gone. Under the new lines shouldCloseOn returns false, closeFromOutsideTap() returns early, closeSource stays CODE and the dialog remains open.

For back, the question has to be asked in a key listener, since that runs before the dialog handles the key itself. The platform dialog starts tracking on ACTION_DOWN and cancels on ACTION_UP, so isBackRefused lets the press through and asks only on release. Asking on both events would put the question twice for one press, which is bad if the subclass shows a hint when it refuses. A release that is marked as canceled is let through as well, because the dialog does not close on it.

As an example, take KEYCODE_BACK with ACTION_UP, isBackKeyDefault() at its default, and a subclass that refuses CANCEL. Today no listener is installed by this method, the key reaches the dialog and it cancels. With the new listener, isBackRefused returns true, the key is consumed and nothing closes. If the subclass accepts, the listener returns false, the dialog cancels as before, and onClosedBy receives CANCEL.

The listener goes in before configureDialog(dialog) on purpose. Dialog holds a single key listener, and an override of configureDialog may install its own, which works today in the default case. Setting mine first means such a listener still wins. The existing swallow listener for isBackKeyDefault() returning false is still set last, so it replaces mine and shouldCloseOn is never asked about a key that is blocked anyway. If BaseDialog sets a key listener in its own onCreateDialog, mine would replace it; that is unlikely, but it should be checked.

A dialog whose isCancelable is false ignores back by itself. Asking the subclass there would be misleading, because a true answer would not close anything, so isBackRefused returns false before asking. I leave the tap alone in that respect: it dismisses a non-cancelable dialog today and will keep doing so unless shouldCloseOn refuses, because changing that could surprise an existing dialog.

I record CANCEL in onCancel rather than in the key listener. A key release does not guarantee a close, and a source stored too early would mislabel a later dismiss() from code. onCancel runs only when the dialog really is cancelled, and it runs before onDismiss. This is also why the value is named CANCEL and not after the key: code that cancels the platform dialog directly ends up there too. Where an app opts into the newer system back callbacks, the key listener is not reached, so back cannot be refused there, just as the present swallow listener cannot block it. The close is still reported correctly.

onDismiss needs care, because the fragment also calls it when its view is destroyed along with the host, for example on rotation. The dialog is shown again after that, so reporting a close would be wrong. By then the fragment manager counts its state as saved, so onClosedBy is skipped when isStateSaved is true. The cost is that a dismissal from code that allows state loss while the host is stopped is not reported either. I accept that and say so in the doc comment, since reacting to a close on a stopped host is rarely safe.

closeSource is read and set back to CODE before the report. A fragment instance can be shown a second time, and without the reset a dialog closed by a tap the first time would claim OUTSIDE_TAP again when code dismisses it later. With the reset, the second close reports CODE. super.onDismiss runs first, so the fragment's own bookkeeping is done before a subclass reacts.

Tests should pin down the defaults first: with nothing overridden, a tap on the root and a back press both still close the dialog. Then a refusing subclass should stay open on each action and be asked once per back press, and it should never be asked when isBackKeyDefault() is false. Reporting needs one case each for a tap, a back press and dismiss(), giving OUTSIDE_TAP, CANCEL and CODE, plus recreation of the host, which must report nothing. Showing the same instance twice covers the reset.

@@ -8,6 +8,7 @@
 package com.lanrolio.base.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,8 +25,25 @@
 
 abstract class SimpleDialog<T : ViewBinding> : BaseDialog(), View.OnClickListener {
 
+    /**
+     * How the dialog came to be closed
+     */
+    enum class CloseSource {
+        /** A tap outside the content, on the bare root or on a Space */
+        OUTSIDE_TAP,
+
+        /** The dialog was cancelled, which is what the back key does */
+        CANCEL,
+
+        /** Anything else, such as a dismiss() call from a button in the content */
+        CODE,
+    }
+
     lateinit var binding: T
 
+    // Stored just before a user action closes the dialog. A close that stores nothing is CODE.
+    private var closeSource = CloseSource.CODE
+
     protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
     /**
@@ -49,6 +67,23 @@
      * 是否支持返回键，默认true
      */
     protected open fun isBackKeyDefault() = true
+
+    /**
+     * Asked each time a tap outside (OUTSIDE_TAP) or the back key (CANCEL) is about to close the
+     * dialog. Return false to keep it open, for example while there is unsaved input.
+     *
+     * Not asked when code calls dismiss(), nor for an action that is already switched off by
+     * shouldSetClickable or isBackKeyDefault.
+     */
+    protected open fun shouldCloseOn(source: CloseSource) = true
+
+    /**
+     * Called after the dialog has closed, with what closed it.
+     *
+     * Not called when the dialog only goes away together with its host, for example on rotation,
+     * nor when code dismisses it while the host is stopped.
+     */
+    protected open fun onClosedBy(source: CloseSource) = Unit
 
     /**
      * 设置弹窗背景色
@@ -69,10 +104,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Set before configureDialog, so an override that installs its own key listener keeps it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && isBackRefused(event)
+        }
         configureDialog(dialog)
-        // With the default true no key listener is set, so back cancels the dialog as usual. When
-        // the listener is set it returns false for every other key, so those keys still pass
-        // through.
+        // With the default true, back cancels the dialog unless shouldCloseOn refuses. Otherwise
+        // the listener below replaces the one above. Both return false for every other key, so
+        // those keys still pass through.
         if (!isBackKeyDefault()) {
             // Swallow the back key so the dialog stays open
             dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
@@ -105,6 +144,24 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss, so the source is known by the time the close is reported.
+        closeSource = CloseSource.CANCEL
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Reset before reporting, so an instance that is shown again starts from CODE.
+        val source = closeSource
+        closeSource = CloseSource.CODE
+        // onDismiss also runs when the host is destroyed, for example on rotation. The state is
+        // saved by then and the dialog may come back, so that does not count as a close.
+        if (!isStateSaved) {
+            onClosedBy(source)
+        }
+    }
+
     private fun ImmersionBar.applyImmersionBar() {
         configureImmersionBar(this).init()
     }
@@ -133,15 +190,35 @@
         }
     }
 
+    /**
+     * True when this back key event would close the dialog and shouldCloseOn wants it kept open.
+     * The dialog cancels on release, so the press passes through and only the release is asked
+     * about.
+     */
+    private fun isBackRefused(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        // A dialog that is not cancelable ignores back by itself, so there is nothing to ask.
+        if (!isCancelable) return false
+        return !shouldCloseOn(CloseSource.CANCEL)
+    }
+
+    private fun closeFromOutsideTap() {
+        if (!shouldCloseOn(CloseSource.OUTSIDE_TAP)) return
+        // dismiss() can call onDismiss right away, so the source must be stored first.
+        closeSource = CloseSource.OUTSIDE_TAP
+        dismiss()
+    }
+
     private fun setupClickListeners() {
         // Example: a root FrameLayout holds a card and a Space. Tapping the card is consumed by
         // the now-clickable card. Tapping bare root area or the Space reaches the root and
-        // dismisses. Only direct children are made clickable; deeper views sit inside one of them.
+        // dismisses, unless shouldCloseOn refuses. Only direct children are made clickable; deeper
+        // views sit inside one of them.
         if (!shouldSetClickable()) return
 
         val root = binding.root
-        // Tapping outside the content dismisses; direct children swallow their own clicks
-        root.setOnClickListener { dismiss() }
+        // Tapping outside the content asks to close; direct children swallow their own clicks
+        root.setOnClickListener { closeFromOutsideTap() }
         if (root is ViewGroup) {
             root.children.forEach { child ->
                 if (child !is Space) {
